A stored push message carries an expiry, but nothing about it says whether the message is still valid, or even which unit the long expiry uses. Every screen has to know the rule and repeat the comparison, and expired rows stay in the table unless somebody writes a delete by hand. We want the stored message to own this rule. It should tell whether it is live at a given moment and for how many seconds, list live messages for a user or a topic, soonest expiry first, and clear out expired rows. Messages without an expiry are not live, but must never be cleared. Existing accessors, columns and saved data stay as they are.

The class comment says it plainly: the class only holds values, and every setter overwrites its field without validation. That works for the message text, but the expiry is not just a value. It exists to answer one question, whether this message should still be used, and nothing here answers it. The comment on expire_time only says that it is separate from expire_date. It does not say what the number counts, which is the first thing anyone comparing it with a clock needs.

The rule does exist, but it lives with the callers. The voice code stores expire_time as a millisecond expiry divided by 1000, while it stores save_time in raw milliseconds, and the voice dialogue screen accepts a message only when expire_time is greater than the current milliseconds divided by 1000. So the working unit is seconds and the comparison is strict, and I want to adopt exactly that rule, not invent a second one.

The cost of leaving it unwritten is easy to show. Take an expire_time of 1700000100 and a clock of 1700000000000 milliseconds. Today a caller reads 1700000100 from the getter and must remember to divide. If it compares the two numbers directly, the message looks long expired although it has 100 seconds left. With the new methods, isLive(1700000000000L) converts to 1700000000, finds 1700000100 greater, and returns true, and remainingSeconds gives 100.

The boundary deserves the same care. At 1700000099999 milliseconds the division gives 1700000099, so the message is still live with one second remaining. At 1700000100000 the two seconds are equal, the strict comparison fails, and the message is no longer live. The expired condition uses less than or equal, so that same message becomes eligible for deletion at precisely that point. No positive expiry can be both live and deletable, or neither.

An expiry that was never set is the awkward case. The field is a primitive long, so it holds 0 until someone assigns it, and 0 is never greater than a real clock. I keep that meaning: such a message is not live. Deleting it is another matter, because a missing expiry is not evidence that the message has run out, and a deletion cannot be taken back. The condition for clearing therefore also requires expire_time to be above 0, which leaves negative values alone too.

I considered working from expire_date, since it is the other record of the same moment. It is a plain String, nothing around it states a format, and the class comment already warns that the two may disagree. Parsing it would mean guessing a pattern and a time zone. I also considered making one setter update the other field, but that would change what existing callers get back after calling both. Only expire_time takes part in the rule, and the class comment should say so.

For the lookups I prefer conditions passed to LitePal over loading every row and filtering with isLive. The table can probably grow, because nothing in this class removes anything, and the database can do the comparison on its own column. The price is that the rule exists once in Java and once in SQL text. I reduce that risk by putting the live and expired conditions side by side as constants and sending every clock value through one conversion helper.

Two lookups seem justified, one by uid and one by topic, because those fields are what identify the audience of a message. I keep them apart and do not demand both values, since a message tied to a topic probably does not always carry a uid, and that still has to be checked before a screen relies on the uid lookup for topic messages. Both sort by expire_time, so the message that runs out first comes first. Values are bound as arguments, not joined into the text.

All methods take the current time in milliseconds as a parameter. That lets a caller use one clock reading for a whole screen, so a message cannot be listed as live and then fail isLive a moment later, and it makes the boundary testable without waiting. Milliseconds are what System.currentTimeMillis returns, so the natural call is also the right one, and the division happens in one place.

Because this is a LitePal model, I have to be careful about anything that could become a column. I add no instance field, only static constants, which LitePal probably leaves out of the table mapping, as it maps per-object state. Of the new methods only isLive has a name that reads like an accessor, and there is no field called live behind it. Saved rows therefore need no migration, and the setters around the new code keep assigning their fields exactly as they do now.

Clearing is an explicit static call that returns the number of rows removed. I do not want it to run inside a lookup, because reading a list should not delete data as a side effect. One point to confirm before anyone schedules it is that the topic download also writes expire_time in seconds. If it wrote milliseconds, those rows would simply seem to live far too long; they would not be deleted early.

Tests should pin the second before, the exact second and the second after an expiry, for isLive and remainingSeconds together, including that the remainder is 0 and never negative once the message has expired. On a database they should store a live row, an expired row and a row with expire_time 0, then check that only the first is returned by the lookups and only the second is deleted. A case with two live rows for one uid should fix the order, and one with another uid or topic should show that it stays out.

@@ -1,15 +1,29 @@
 /*
  * Stores one pushed message per row through LitePal's DataSupport, with the message text, a
- * message date, an expiry kept both as a string and as a long, and a save time. The class only
- * holds values: every getter returns its field and every setter overwrites it without validation.
- * Any agreement between expire_date and expire_time, or between msg and msg_all, therefore rests
- * with the callers.
+ * message date, an expiry kept both as a string and as a long, and a save time. Every getter
+ * returns its field and every setter overwrites it without validation, so any agreement between
+ * expire_date and expire_time, or between msg and msg_all, rests with the callers.
+ *
+ * The class also decides whether a message is live, and finds or deletes rows by that rule. Only
+ * expire_time takes part in it; expire_date is never read for this purpose.
  */
 package com.telrevio.healthy.SQLiteTable;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class TB_subscribe_push extends DataSupport {
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Matches live rows. Must stay in step with isLive.
+     */
+    private static final String LIVE_CONDITION = "expire_time > ?";
+    /**
+     * Matches rows whose expiry has passed. Rows without an expiry (0) are left out on purpose.
+     */
+    private static final String EXPIRED_CONDITION = "expire_time > 0 and expire_time <= ?";
+
     private int  look;
     private String msg;
     private int topic;
@@ -19,6 +33,7 @@
     private  int  originalType;
     private String expire_date;
     /**
+     * Expiry in seconds since the epoch, not milliseconds; 0 means that none was set.
      * Kept beside expire_date as a separate long, so setting one does not update the other.
      */
     private  long expire_time;
@@ -76,12 +91,32 @@
         this.uid = uid;
     }
 
+    /**
+     * Finds the messages of one user that are live at nowMillis, soonest expiry first.
+     */
+    public static List<TB_subscribe_push> findLiveByUid(long uid, long nowMillis) {
+        return DataSupport.where("uid = ? and " + LIVE_CONDITION,
+                String.valueOf(uid), String.valueOf(toSeconds(nowMillis)))
+                .order("expire_time")
+                .find(TB_subscribe_push.class);
+    }
+
     public int getTopic() {
         return topic;
     }
 
     public void setTopic(int topic) {
         this.topic = topic;
+    }
+
+    /**
+     * Finds the messages of one topic that are live at nowMillis, soonest expiry first.
+     */
+    public static List<TB_subscribe_push> findLiveByTopic(int topic, long nowMillis) {
+        return DataSupport.where("topic = ? and " + LIVE_CONDITION,
+                String.valueOf(topic), String.valueOf(toSeconds(nowMillis)))
+                .order("expire_time")
+                .find(TB_subscribe_push.class);
     }
 
     public String getMsg() {
@@ -115,4 +150,32 @@
     public void setExpire_time(long expire_time) {
         this.expire_time = expire_time;
     }
+
+    /**
+     * A message is live until the second named by expire_time begins. Without an expiry it is
+     * never live.
+     */
+    public boolean isLive(long nowMillis) {
+        return expire_time > toSeconds(nowMillis);
+    }
+
+    /**
+     * Seconds left until the expiry, or 0 when the message is not live.
+     */
+    public long remainingSeconds(long nowMillis) {
+        return isLive(nowMillis) ? expire_time - toSeconds(nowMillis) : 0;
+    }
+
+    /**
+     * Deletes every row whose expiry has passed at nowMillis and returns how many were deleted.
+     * Rows without an expiry are kept.
+     */
+    public static int deleteExpired(long nowMillis) {
+        return DataSupport.deleteAll(TB_subscribe_push.class, EXPIRED_CONDITION,
+                String.valueOf(toSeconds(nowMillis)));
+    }
+
+    private static long toSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
 }
